Closing the counter-offer sheet by pulling its list down is unreliable. The sheet can close when the user only taps the list or scrolls back to a half-hidden first row, and ten raw pixels of movement are enough. If the system takes the touch away midway, the sheet can no longer be cancelled.

Only a deliberate one-finger pull that starts at the very top should close the sheet, over a distance that feels the same on every screen density. The content should fade during the pull, so users can see it register. An interrupted touch must never leave the sheet locked or faded, including when it is reopened.

The pull-to-close gesture is a touch lambda on the counter-offer list, with its state in two fragment fields, `startY` and `endY`. Touch-down writes `startY`, each move writes `endY`, and release dismisses the sheet when `endY - startY > 10` and the first visible position is 0. That looks reasonable for one clean drag, but several of its assumptions do not hold for real touches.

The first fault is that `endY` is never reset. Suppose the user drags from rawY 500 to 900 while the first visible position is 3, so the sheet stays open and `endY` remains 900. The list then settles at the top, and the user taps it at rawY 400 without any move event. Release computes 900 - 400 = 500, which is more than 10, and position is 0, so a plain tap dismisses the sheet.

The opposite gap exists for `startY`, because only `ACTION_DOWN` sets it. When a clickable row takes the touch-down and the list takes over once scrolling begins, the list's own touch listener first hears an `ACTION_MOVE`. `startY` then still holds a value from an earlier gesture, or its initial 0f. With 0f, a move at rawY 700 already counts as a pull of 700 px. I have not checked whether the rows are clickable, but the gesture should not depend on that.

The test for being at the top is also too loose. `findFirstVisibleItemPosition()` returns 0 even when only the bottom edge of the first row is showing. A user who drags from 600 to 700 to bring that row back into view gets 100 > 10 at position 0, and the sheet closes instead of simply scrolling. What I need to know is whether the list can still scroll up, and `canScrollVertically(-1)` answers exactly that. It also returns false for an empty list, where the position lookup gives -1 and the present condition can never succeed.

The threshold itself is 10 raw pixels. On a screen with density 3 that is a little over 3 dp, which a slightly unsteady tap can cover. I want a distance in dp that the user has to mean. I settle on 48 dp, which is 48 px at density 1 and 144 px at density 3. The consequence is that very short drags that close the sheet today will stop doing so, and that is intended.

The last fault concerns cancelling. Touch-down calls `setCancelable(false)`, and only `ACTION_UP` sets it back to true. The `when` has no branch for `ACTION_CANCEL`, so if the touch is taken away the sheet stays non-cancelable, and neither the back key nor a tap outside closes it until a later touch on the list ends normally. The move branch does not help: it may set cancelable to true, but the next statement always sets it to false again.

I considered patching the lambda by resetting `endY` on touch-down and adding a cancel branch. That would fix two symptoms, but the state would remain in fragment fields that outlive the gesture, which is how stale values get in. I prefer a small private listener class that owns the state of one gesture, with one function that starts a gesture and one that ends it. The fragment then needs neither field and only supplies the sheet, the view to fade and the distance in pixels.

`PullToCloseListener` starts tracking on touch-down, or on the first move if it never received a touch-down. At that moment it records the start position and decides whether the pull may count, which requires that the list cannot scroll further up. Deciding this at the start also settles the case of a long drag from the middle of the list: it brings the list to the top but does not close the sheet. The user lets go and pulls again, which matches the old comment about a drag from the top.

With density 3, a pull from rawY 600 to 700 at the very top gives 100 / 144, or about 0.69, so the sheet stays open. Pulling on to 760 gives 160 / 144, which is clamped to 1, and release dismisses the sheet. If the first row is half hidden when the finger goes down, progress stays 0 whatever the distance. The tap at 400 from the earlier example starts and ends at 400, so its progress is 0 as well.

Multi-touch needs care because `rawY` reports the pointer at index 0. If the first of two fingers lifts, index 0 becomes the other finger and the value can jump by hundreds of pixels. I therefore switch to `actionMasked` and give up the pull whenever a pointer joins or leaves. The hold on cancelling still lasts until the final release or cancel, so a two-finger touch scrolls as usual and simply never closes the sheet.

For feedback I fade the sheet's content in proportion to the progress, down to half opacity at the point where release closes it. Moving the sheet with the finger would be more expressive, but translating a parent of the list shifts the coordinates the list receives, which could make it scroll unsteadily while it is also handling the touch. Opacity has no such side effect. If the user moves back up, the progress falls and the content becomes opaque again, so the fade always reflects what release would do.

On a release that closes the sheet I leave the content faded, because restoring it immediately would flash it back during the closing animation. On any other ending the opacity returns to 1. The sheet is reused, so whatever state it had when it closed would carry over to the next opening. Just before `show()` I therefore make it cancelable and fully opaque again. This also covers a sheet that something else dismisses while a finger is still on the list.

The listener keeps returning false, so the list still receives every event and scrolls normally. A new listener is attached on every call, as today. If that happens in the middle of a touch, the next move starts a fresh gesture, and the final release restores cancelling in any case. Everything here is private to the fragment, and the exchange record activity, which constructs it without arguments, is unaffected.

A test can send synthetic motion events to the listener with a known close distance. It should pin down that a tap after a previous drag does not dismiss, that a pull just below the distance does not and one equal to it does, and that a list which can still scroll up never closes the sheet. It should also check a gesture that begins with a move, a second finger joining, and a cancel event, after which the dialog must be cancelable and the content opaque. Reopening after a closing pull should show the content at full opacity.

@@ -5,7 +5,8 @@
  * initTopLayout, and every listener reaches that presenter through presenter!!, so initTopLayout
  * has to run before any list loads or clicks. Adapter load callbacks pass page requests on to the
  * presenter. SaleRecordView callbacks such as refreshList, onError and setSaleItem2 refresh the
- * list and update the shared sale item that the counter-offer sheet reads.
+ * list and update the shared sale item that the counter-offer sheet reads. Pulling the list in
+ * that sheet down from its top closes the sheet.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -87,11 +88,13 @@
     private var btnView: TextView? = null
 
     /**
-     * Raw screen Y positions of the last touch-down and move on the counter-offer list, used to
-     * tell a downward drag apart from a scroll.
-     */
-    private var startY: Float = 0f
-    private var endY: Float = 0f
+     * How far the counter-offer list must be pulled down to close its sheet, and how much of the
+     * content's opacity is gone once that distance is reached.
+     */
+    private companion object {
+        const val PULL_CLOSE_DISTANCE_DP = 48f
+        const val PULL_FADE = 0.5f
+    }
 
     /**
      * Wires paging: each page the adapter asks for becomes a presenter request scoped to
@@ -358,6 +361,71 @@
         get() = this
 
     /**
+     * Closes the sheet when its list is pulled down by closeDistance pixels with one finger and
+     * let go. Only a gesture that starts with the list at its very top counts. The content fades
+     * with the pull, and the sheet cannot be cancelled while the list is being touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PullToCloseListener(
+        private val dialog: BottomSheetDialog,
+        private val content: View?,
+        private val closeDistance: Float
+    ) : View.OnTouchListener {
+        private var tracking = false
+        private var startedAtTop = false
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(view, event)
+                MotionEvent.ACTION_MOVE -> {
+                    // A row may have taken the touch-down, so a move can be the first event here.
+                    if (!tracking) {
+                        begin(view, event)
+                    }
+                    content?.alpha = 1f - PULL_FADE * pullProgress(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY may jump to another finger, so this gesture no longer counts.
+                    startedAtTop = false
+                    content?.alpha = 1f
+                }
+                MotionEvent.ACTION_UP -> end(pullProgress(event) >= 1f)
+                MotionEvent.ACTION_CANCEL -> end(false)
+            }
+            // Returning false leaves the event to the list, so normal scrolling still works.
+            return false
+        }
+
+        private fun begin(list: View, event: MotionEvent) {
+            tracking = true
+            startedAtTop = !list.canScrollVertically(-1)
+            startY = event.rawY
+            dialog.setCancelable(false)
+        }
+
+        private fun pullProgress(event: MotionEvent): Float {
+            return if (startedAtTop) {
+                ((event.rawY - startY) / closeDistance).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+
+        private fun end(close: Boolean) {
+            tracking = false
+            startedAtTop = false
+            dialog.setCancelable(true)
+            if (close) {
+                // The content stays faded while the sheet closes; it is restored before reopening.
+                dialog.dismiss()
+            } else {
+                content?.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Used for single-button dialogs, so only the positive action dismisses.
      */
     private class DismissOnOkListener : ConfirmDialogBuilder.DialogButtonListener {
@@ -372,7 +440,8 @@
     /**
      * The sheet, its background and its height are set up once. The close button, the action
      * button, the adapter and the touch handling are bound again on every call, so a new offerId
-     * replaces the previous list.
+     * replaces the previous list. A hidden sheet is made cancelable and opaque again before it is
+     * shown.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun showCounterOfferList(offerId: Long) {
@@ -439,43 +508,21 @@
             layoutManager = clm
             this.adapter = adapter
 
-            // A downward drag from the top of the list closes the sheet
-            setOnTouchListener { _, event ->
-                val position = clm.findFirstVisibleItemPosition()
-                // Touch-down blocks outside cancel while the finger is on the list. On release,
-                // cancel is allowed again, and the sheet closes if the drag went more than 10 px
-                // down while the first visible item was at position 0.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startY = event.rawY
-                        counterOfferDialog!!.setCancelable(false)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        endY = event.rawY
-                        if (endY - startY > 10 && position == 0) {
-                            counterOfferDialog!!.setCancelable(true)
-                        }
-                        counterOfferDialog!!.setCancelable(false)
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        counterOfferDialog!!.setCancelable(true)
-                        // For example, a touch-down at rawY 300 and a last move at 320 gives 20
-                        // px, which closes the sheet when the list is at the top.
-                        if (endY - startY > 10 && position == 0) {
-                            counterOfferDialog!!.dismiss()
-                        }
-                    }
-
-                }
-                // Returning false leaves the event to the RecyclerView, so normal scrolling still
-                // works.
-                false
-            }
+            // A downward pull from the top of the list closes the sheet
+            setOnTouchListener(
+                PullToCloseListener(
+                    counterOfferDialog!!,
+                    counterOfferDialog!!.findViewById<View>(R.id.counter_offer_list_layout),
+                    PULL_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+                )
+            )
         }
         // Showing only when hidden stops a repeat call from stacking the sheet; counterOfferId is
         // reset only when the sheet is first shown.
         if (!counterOfferDialog!!.isShowing) {
+            // The last pull may have left the reused sheet faded or not cancelable.
+            counterOfferDialog!!.setCancelable(true)
+            counterOfferDialog!!.findViewById<View>(R.id.counter_offer_list_layout)?.alpha = 1f
             counterOfferDialog!!.show()
             counterOfferId = 0
         }
